The customer-mapping request does not check its input. A null request body crashes the caller before anything is sent. An empty one still goes to the server for a mapping of nothing. Both cases should post an empty mapping result without making a request, so the share screen always gets an answer.

Right now `mapCustomer` passes `requestBody` straight to `scalarService.mapCustomer`, logs the URL and then calls `requestBody.toString()` for the log. Its javadoc says the argument must be non-null. With a null list, the method throws on the caller's thread. It fails at the `toString` call, or earlier if the call cannot be built with a null body. That happens on the main thread inside a fragment, so the app crashes instead of the failure reaching `mapResponse`. With an empty list, the request still goes out with a body of `[]`. We then depend on whatever the server returns for that. A non-2xx reply posts nothing, so the observer never hears back.

The share fragment builds its list and then calls `mapCustomer`. It observes `mapResponse` to learn the outcome. Empty input is a natural edge case there, for example when no customer is selected. The method already has a value that means "no mapping result": the empty outer list that `onFailure` posts. I want a null or empty `requestBody` to post that same empty list at once and return before any `Call` is built. I prefer this to throwing an `IllegalArgumentException`. A throw would move the crash around but still take the screen down. Elsewhere this class reports problems through its LiveData fields or not at all, but never through exceptions.

Examples. With `requestBody` null, the code today throws before `enqueue`. After the change it logs a short line and posts an empty `ArrayList` to `mapResponse`. With `requestBody` as an empty list, the code today sends a request and posts the body only on a 2xx reply. After the change it sends nothing and posts an empty list. A non-empty list behaves exactly as before.

The guard has to come first in the method, before `call.request()`, so no request is ever built for these inputs. The javadoc has to lose its "must be non-null" claim and describe the new behaviour. Tests should cover three cases. A null list and an empty list must each post an empty list and make no service call. A one-element list must still reach the service.

@@ -200,10 +200,18 @@
     }
 
     /**
-     * requestBody must be non-null, since its toString is logged before the call is queued. The
-     * reply is a list of lists, and the outer list is posted as it stands.
+     * A null or empty requestBody is not sent: an empty list is posted straight away, as on a
+     * network failure, so observers still receive a value. Otherwise the reply is a list of lists,
+     * and the outer list is posted as it stands.
      */
     public void mapCustomer(String urlToken, List<Map<String, Object>> requestBody){
+        if (requestBody == null || requestBody.isEmpty()) {
+            // Nothing to map, so no request goes out and observers get the same empty result as
+            // a failed call.
+            LogUtil.logPrint(TAG,"customerMapSkipped","empty requestBody");
+            mapResponse.postValue(new ArrayList<>(0));
+            return;
+        }
         Call<List<List<MapResponseBody>>> call = scalarService.mapCustomer(urlToken,requestBody);
         LogUtil.logPrint(TAG,"customerMapUrl",""+call.request().url());
         LogUtil.logPrint(TAG,"getCustomerRequestbody  : ", requestBody.toString());
